The gallery screen does avoidable work each time Compose runs its content again. The storage permission check is repeated although only its first result is used, the permission request is set up with new objects, and the folder view gets fresh callbacks and is redrawn even when the store's new state holds the same folders. On a screen that follows both the store and the permissions, this work adds up. Recomposition should repeat none of it, and the folder view should be redrawn only when something it shows has changed. What the user sees must stay the same.

The content lambda in onCreateView is a composable body, so everything written directly in it runs again whenever that scope recomposes. Several of its expressions look like one-time setup but are not. I want to separate the work that belongs to the life of the composition from the work that belongs to one pass.

The clearest case is produceState(storageAccessProvider.checkStorageAccess(), owner). The check is an ordinary argument, so it is evaluated on every pass. produceState only stores its initial value when it first enters the composition, and even a new owner restarts the producer without resetting the value. Every call to checkStorageAccess after the first is therefore paid for and thrown away. The check most likely asks the platform about several permissions, which is not free on the main thread.

This scope does recompose for a reason of its own, because the key of LaunchedEffect(storageAccess.value) reads the access state there. Suppose the value moves from StorageAccess.Denied to another access. Under the present lines the body runs again, calls checkStorageAccess a second time, ignores the answer and keeps the value the producer has set. Under the new lines initialStorageAccess comes from remember, so the second pass reads the stored result and makes no check. In both versions storageAccess holds the same value afterwards.

The launcher has the same weakness. Each pass builds a new ActivityResultContracts.RequestMultiplePermissions and a new StorageAccessMapListener. The contract matters more, because rememberLauncherForActivityResult uses the contract as a key of the effect that registers with the activity result registry. The contract class has, as far as I know, no equals of its own, so a new instance counts as a change and the launcher is unregistered and registered again. One remembered contract keeps one registration. I remember the listener with storageAccess as its key, since that is the state object it is given.

The second half of the problem is the folder view. ImageGalleryContent receives uiState.value?.folders.orEmpty(), and the read happens inside the CorporateTheme lambda. Any change of uiState.value therefore invalidates that lambda, whether or not the folders differ. OpenAppSettingsAction(this@ImageGalleryFragment, context) is also constructed right in the argument list. It is a constructor call and not a lambda, so the Compose compiler does not remember it under any setting. Unless that class defines equals, ImageGalleryContent sees a changed argument every time and cannot be skipped.

For the folders I use derivedStateOf with structuralEqualityPolicy inside remember(uiState). Of the store's state, the theme lambda then reads only the derived list, so a new view state with an equal list does not invalidate it. I pass the policy explicitly because I also want the old list instance to be kept while the new one is equal. When a permission change recomposes the lambda later, the images argument is then the very same object, which helps skipping if lists are compared by reference.

The first emission is a good small example. Before the store emits, uiState.value is null and orEmpty() gives an empty list. If the first state also carries an empty folder list, the present lines run the theme lambda again and call ImageGalleryContent with an empty list once more. With the derived state, the empty list equals the empty list, so nothing is invalidated. When a later state carries two folders, the lists differ and the view redraws in both versions.

The callbacks need stable instances as well, because one changing argument is enough to defeat the rest. I remember OpenAppSettingsAction with context as the key, so a new LocalContext still produces an action for the right context. The partial-access callback moves next to the launcher and is keyed on requestPermissions. It keeps the isAndroid14OrLater() test and the same two permissions in the same order. The folder click lambda stays at the call, wrapped in remember, where its parameter type still comes from the parameter of ImageGalleryContent.

I could rely on the compiler to remember the plain lambdas. That depends on whether strong skipping is enabled in the build, because both lambdas capture something the compiler may treat as unstable. Explicit remember calls give the same result under either setting, and OpenAppSettingsAction needs one anyway. The fragment itself does not have to be a key, since onCreateView builds a new composition for each view and the fragment cannot change within it.

I also consider getting rid of the storageAccess.value read in the LaunchedEffect key by collecting the state inside a single effect. That would spare one recomposition per access change, but it would alter when the collector first runs relative to the initial permission request. After the expensive setup is remembered, that extra pass costs very little, so I leave the effect and its cancellation behaviour alone. showPrimaryNotice keeps its direct comparison for the same reason, as access changes are rare.

There are two assumptions to check. The derived list relies on view states being replaced and not changed in place: if the store modified one list and emitted it again, the equality test would find no difference. A store that emits view states probably does not do that. The remembered listener also lives longer than before, so StorageAccessMapListener should hold nothing beyond its two constructor arguments. PermissionRequestCoroutine takes an ImageGalleryFragment and ImageGalleryFragmentInjector keeps one, and neither is affected, because no member of the fragment changes.

A test should count calls to checkStorageAccess on a fake provider: one when the view is composed, and still one from the composition after an access change forces a recomposition. Calls made by the collector must be counted apart, if it makes any. A second test should emit two view states with equal folders and assert that the folder content composes only once for them, then emit different folders and assert that they appear.

The behaviour tests matter just as much. The denied notice has to be right on the first frame, which holds because the remembered check still runs during the first composition. The partial-access notice must still launch the request with both media permissions, and the denied notice must still open the settings. The class comment says that the view redraws from the store's view state, so I make that sentence speak of the store's folders, which is now what triggers a redraw.

@@ -1,7 +1,7 @@
 /*
  * Shows the image picker's photo folders and keeps them in step with the storage permissions. The
  * composed view follows the current storage access and partial media access, asks for permissions
- * through an activity-result launcher, and redraws from the store's view state. A folder click
+ * through an activity-result launcher, and redraws when the store's folders change. A folder click
  * becomes a view intent for the store, and side effects come back through sideEffectObserver.
  * MviBinder links the fragment and the store once the view exists. When access is denied, a notice
  * opens the app settings; when only some photos can be read, a notice asks again.
@@ -17,10 +17,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.Fragment
@@ -69,25 +71,48 @@
         savedInstanceState: Bundle?
     ): View = content {
         val context = LocalContext.current
+        // Remembered, like the other callbacks below, so that a recomposition does not hand
+        // ImageGalleryContent a changed argument and force it to run again.
+        val openAppSettings = remember(context) {
+            OpenAppSettingsAction(this@ImageGalleryFragment, context)
+        }
         val owner = LocalLifecycleOwner.current
         // The access seen before the last resume: a change to full or partial access fetches again.
         val oldStorageAccess = remember { mutableStateOf<StorageAccess?>(null) }
-        // Starts from the access checked now, so the first frame already knows whether to show the
-        // denied notice. Because it is keyed on owner, a new lifecycle owner restarts the
+        // Checked once per composition: produceState uses its initial value only the first time, so
+        // a check on each recomposition would be thrown away.
+        val initialStorageAccess = remember { storageAccessProvider.checkStorageAccess() }
+        // Starts from the access checked above, so the first frame already knows whether to show
+        // the denied notice. Because it is keyed on owner, a new lifecycle owner restarts the
         // producer.
-        val storageAccess = produceState(storageAccessProvider.checkStorageAccess(), owner) {
+        val storageAccess = produceState(initialStorageAccess, owner) {
             collectStorageAccess(owner, this@ImageGalleryFragment, oldStorageAccess)
         }
         // True while only some of the photos may be read (Android 14 or later).
         val mediaAccess = produceState(false, owner) {
             collectMediaAccess(owner, this@ImageGalleryFragment)
         }
+        // A new contract instance would make the launcher register again, so one is kept.
+        val permissionsContract = remember { ActivityResultContracts.RequestMultiplePermissions() }
+        val permissionsListener = remember(storageAccess) {
+            StorageAccessMapListener(storageAccess, this@ImageGalleryFragment)
+        }
         // The same launcher serves the first request and the later request from the partial-access
         // notice. Its result goes to StorageAccessMapListener, along with the storageAccess state.
         val requestPermissions = rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.RequestMultiplePermissions(),
-            onResult = StorageAccessMapListener(storageAccess, this@ImageGalleryFragment),
+            contract = permissionsContract,
+            onResult = permissionsListener,
         )
+        // Asks again for the photos (the user may select more of them) on Android 14 or later.
+        val requestMorePhotos: () -> Unit = remember(requestPermissions) {
+            {
+                if (isAndroid14OrLater()) {
+                    requestPermissions.launch(
+                        arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED),
+                    )
+                }
+            }
+        }
         // Runs again each time the access value changes, and the previous run is cancelled.
         LaunchedEffect(storageAccess.value) {
             StorageAccessChangeCollector(oldStorageAccess, storageAccess, this@ImageGalleryFragment)()
@@ -100,21 +125,19 @@
         // The value is null until the store emits a state, and orEmpty() then gives an empty
         // folder list.
         val uiState = model.viewStateSource.observeAsState()
+        // Only the folders are drawn, so a new view state with an equal list causes no redraw. The
+        // policy also keeps the previous list instance while the new one is equal to it.
+        val folders = remember(uiState) {
+            derivedStateOf(structuralEqualityPolicy()) { uiState.value?.folders.orEmpty() }
+        }
         CorporateTheme {
             ImageGalleryContent(
-                images = uiState.value?.folders.orEmpty(),
+                images = folders.value,
                 showPrimaryNotice = storageAccess.value == StorageAccess.Denied,
                 showSecondaryNotice = mediaAccess.value,
-                onImageClick = { dispatchViewIntent(OnAlbumClickFactory.FACTORY(it)) },
-                onPrimaryNoticeClick = OpenAppSettingsAction(this@ImageGalleryFragment, context),
-                onSecondaryNoticeClick = {
-                    // Asks again for the photos (the user may select more of them) on Android 14 or later.
-                    if (isAndroid14OrLater()) {
-                        requestPermissions.launch(
-                            arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED),
-                        )
-                    }
-                },
+                onImageClick = remember { { dispatchViewIntent(OnAlbumClickFactory.FACTORY(it)) } },
+                onPrimaryNoticeClick = openAppSettings,
+                onSecondaryNoticeClick = requestMorePhotos,
             )
         }
     }
